The level list loader only understands a response whose root is a bare JSON array. If the endpoint answers with an object that carries the array inside one of its fields, parsing fails, an error is logged and the screen gets an empty list. Callers should be able to say which field of a root object holds the levels, and still get a bare-array response parsed when they do. Existing callers that pass nothing extra must behave exactly as today, so the current level screen is unaffected.

Today getLevelList appends p to url and looks the result up in Commond.hm. If nothing is there it fetches over the network or reads the offline cache, depending on Commond.NETTYPE. The text it ends up with is handed straight to new JSONArray(json). Each element is read as an {id, ln} object and turned into a LevelItem, with duplicates skipped. The inline comment is explicit about the limitation: a root object throws, the catch block logs the exception, and the returned list stays empty. There is no way for a caller to tell the loader that the array sits one level down.

What I want is an option, not a guess. I could make the parser hunt through a root object for the first field whose value is an array. That would be fragile, and it could quietly pick the wrong field if the object ever carries more than one array. Hard-coding a field name inside the loader would tie this class to one response shape that I cannot confirm from here. So the caller names the field, and the loader reads exactly that field.

I add a four-argument getLevelList(activity, url, p, arrayKey). The existing three-argument signature stays, and its body becomes a call to the new one with a null key. The one known caller, the level activity, passes an empty p through the three-argument form, so it keeps compiling and keeps getting what it gets now. With a null key, the new parseLevelArray helper does new JSONArray on the trimmed json, which parses the same as today's call. The javadoc of the new method describes arrayKey, and the class header comment and the inline comment are reworded. Both of them currently claim that only a bare array works, and that would become false.

The helper goes at the end of the class and stays private. If arrayKey is null or blank, according to Commond.isNullOrBlank, which the method already uses for the json check, it parses the text as an array exactly as before. If a key is given and the trimmed text starts with '[', it still parses the text as a bare array, so a caller that opts in keeps working if the server sends the plain shape. Otherwise it builds a JSONObject and calls getJSONArray(arrayKey). I deliberately use getJSONArray rather than optJSONArray. A missing or non-array field then throws, lands in the existing catch and gets logged, which matches how a malformed body is handled today. Silently returning an empty array would hide the mismatch.

Take two examples. The body {"data":[{"id":1,"ln":"A"}]} through the three-argument call throws in new JSONArray and returns an empty list, both before and after the change. Through the new call with arrayKey "data", it returns one LevelItem with id 1 and level name "A". The body [{"id":2,"ln":"B"}] returns one item with id 2 either way, with or without a key, because of the leading-bracket check.

There are some edge cases. Leading whitespace before '[' is handled by trimming before the check. JSONArray's own tokenizer skips whitespace too, so passing the trimmed text changes nothing for the bare-array path. An object body where arrayKey names a field holding a string or a number throws a JSONException and gives an empty list, the same outcome as a wrong root type today. If arrayKey is blank but the body is an object, it behaves exactly like the current code. The Commond.hm lookup and the network and cache fallback are keyed only on url plus p and store the raw text, so the key does not need to take part in them.

The per-element loop is untouched. The isNull checks on "id" and "ln", the contains-based duplicate skip, and keeping the items parsed before a failing element all work the same on an array from either source. The log tag and message in the catch stay as they are.

A test should pin down several cases. The three-argument call on a bare array must give the same list as before, and on an object it must give an empty list. The four-argument call must read the named field of an object. It must also accept a bare array even when a key is given, and return an empty list when the named field is missing or not an array. Feeding the JSON through Commond.hm avoids touching the network in such a test.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of levels as a bare JSON array and maps each {id, ln} object to a LevelItem. It
- * uses the same cache, network and offline lookup, keyed by url + p, as the other list loaders.
+ * Fetches the list of levels as a bare JSON array, or as an array held by a caller-named field of a
+ * root object, and maps each {id, ln} object to a LevelItem. It uses the same cache, network and
+ * offline lookup, keyed by url + p, as the other list loaders.
  */
 package com.evrotia.app.dao;
 
@@ -39,6 +40,18 @@
      */
     public List<LevelItem> getLevelList(Activity activity, String url,
                                         String p) throws Exception {
+        return getLevelList(activity, url, p, null);
+    }
+
+    /**
+     * 获取级别列表数据，响应可以是包在对象字段里的数组
+     * @param url 请求地址
+     * @param p 追加到请求地址后的参数
+     * @param arrayKey 根对象中保存级别数组的字段名；为空时根节点必须是数组
+     * @return 级别列表，没有数据时为空列表
+     */
+    public List<LevelItem> getLevelList(Activity activity, String url,
+                                        String p, String arrayKey) throws Exception {
         url += p;
         String json = Commond.hm.get(url);
 
@@ -55,9 +68,10 @@
         try {
             if (!Commond.isNullOrBlank(json))
             {
-                // The response root must be an array; a root object throws and the list stays
+                // Without arrayKey the root must be an array; with it, the named field of a root
+                // object is read as well. A shape that does not match throws and the list stays
                 // empty.
-                JSONArray jsonArrayPrice = new JSONArray(json);
+                JSONArray jsonArrayPrice = parseLevelArray(json, arrayKey);
                 for (int i = 0; i < jsonArrayPrice.length(); i++)
                 {
                     JSONObject obj = jsonArrayPrice.getJSONObject(i);//{id,ln}
@@ -80,4 +94,16 @@
         }
         return listInfos;
     }
+
+    /**
+     * 解析级别数组：arrayKey为空或响应本身是数组时按数组解析，否则读取根对象中的arrayKey字段
+     */
+    private JSONArray parseLevelArray(String json, String arrayKey) throws Exception {
+        String trimmed = json.trim();
+        if (Commond.isNullOrBlank(arrayKey) || trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        JSONObject root = new JSONObject(trimmed);
+        return root.getJSONArray(arrayKey);
+    }
 }
